The listener that the test support hands out for recording callbacks answers every method with null and records every call, including hashCode, equals and toString. If the SDK keeps a listener in a set or map, compares two listeners, or logs one, the recorder throws a NullPointerException or fills the recorded calls with entries that are not callbacks. A callback with a boolean or numeric result fails the same way. An error passed in any position other than the first is recorded without its code. The recorder should act as an ordinary listener object: answer the object methods normally, give false or zero for primitive results, record only real callbacks, and note an error's code wherever it is passed.

The recorder is a dynamic proxy over the listener interface. Its handler does the same thing for every invocation. It checks whether `args[0]` is an `AdError`, appends the method name (plus the code) to `calls`, and returns null. A proxy sends `hashCode`, `equals` and `toString` through the same handler, so all three are treated as callbacks.

That causes three separate failures. For `hashCode` and `equals` the proxy has to unbox the handler's result into an `int` or `boolean`. A null result makes the proxy throw a NullPointerException. So any SDK code that stores the listener in a `HashSet` or `HashMap`, removes it from a list with `equals`, or compares it with a previous listener fails inside the SDK, not in the test. Second, `toString` returns null, and every such call also adds a "toString" entry to `calls`, so assertions on the callback sequence see noise. Third, a listener method declared with a primitive result such as `boolean` hits the same unboxing failure.

Two examples. Suppose the SDK logs "set listener " + listener. Today that calls `toString`, the concatenation becomes "set listener null", and `calls` gains "toString". With the fix the text becomes "set listener recorder of HZRewardVideoListener" and `calls` stays as it was. Suppose the SDK puts the listener into a `HashSet`. Today `hashCode` is recorded and then the proxy throws a NullPointerException. With the fix it returns `System.identityHashCode(proxy)` and nothing is recorded.

The error code has a narrower gap. The javadoc says the recorder records "an error's code". The check only looks at the first argument, so a callback such as one taking a placement first and the error second would be recorded as a bare name. I want to scan all arguments and use the first `AdError` found. When the error is the first argument the recorded text is exactly what it is today, for example "onAdLoadFailed 3" stays "onAdLoadFailed 3". Tests that compare these strings keep working.

The handler will first check `method.getDeclaringClass() == Object.class`. A proxy only ever routes `hashCode`, `equals` and `toString` from `Object`, so a switch on the name with `toString` as the default branch covers them all. `equals` compares identity against `args[0]`, which is what a plain object does. For real callbacks the handler records the call as before and returns a default value for the declared result type. I use `Array.get(Array.newInstance(type, 1), 0)` for primitive types because it yields the exact zero value (`false`, `0`, `0L`, `'\0'` and so on) without a hand-written table. `void` is excluded first, since `Array.newInstance` rejects it, and reference types keep getting null as they do today.

Another option is to filter the object methods by name alone, or to special-case only `hashCode`. I prefer checking the declaring class because a listener interface could declare a callback that happens to share a name with something else, and the class check is exact. Keeping the three helpers as private static methods at the end of the class leaves the lambda short and keeps `recorder` readable. The helpers are not meant for the tests, so they stay private.

I am leaving thread safety of `calls` alone. The tests own that list and read it without a lock, so locking only on the writer side would give a false sense of safety. It is a separate question from making the proxy answer correctly. No public signature changes. `recorder(Class<T>, List<String>)` still takes and returns the same things, and existing calls such as `recorder(HZSplashAdListener.class, calls)` compile as before. The new imports are `java.lang.reflect.Array` and `java.lang.reflect.Method`, and the javadoc needs to describe the new behaviour.

A test should pin down four things. A recorder can be added to a `HashSet` and found again. It equals itself but not another recorder of the same type. Calling `toString` leaves `calls` empty. An `AdError` passed as the second argument still shows up as "name code" in `calls`.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
@@ -53,12 +55,19 @@
         }
     }
 
-    /** A listener of the given type that records each callback's name (and an error's code) in calls. */
+    /**
+     * A listener of the given type that records each callback's name (and the code of an error passed to it) in
+     * calls. hashCode, equals and toString are answered as for a plain object and not recorded; a callback with a
+     * primitive result answers false or zero.
+     */
     public static <T> T recorder(Class<T> type, List<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            boolean error = args != null && args[0] instanceof AdError;
-            calls.add(method.getName() + (error ? " " + ((AdError) args[0]).code : ""));
-            return null;
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(type, proxy, method, args);
+            }
+            AdError error = errorOf(args);
+            calls.add(method.getName() + (error != null ? " " + error.code : ""));
+            return defaultValue(method.getReturnType());
         }));
     }
 
@@ -71,4 +80,36 @@
         });
         return found[0];
     }
+
+    /** Answers hashCode, equals and toString of a recorder as a plain object would. */
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "equals":
+                return proxy == args[0];
+            default:
+                return "recorder of " + type.getSimpleName();
+        }
+    }
+
+    /** The first AdError among a callback's arguments, or null when there is none. */
+    private static AdError errorOf(Object[] args) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof AdError) {
+                    return (AdError) arg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What a callback with the given result type answers: false or zero for a primitive, else null. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
